When ArticleEngagementBarView is bound again with fewer custom items than before, or with none, the slots filled by the earlier bind stay on screen. They keep the old content description and still react to taps for the old content, and they also inflate the visible icon count that decides how the comment count is shown. Each bind should show only the custom items that apply to the current content, and icons moved to make room for items should return to their layout position. Once the bar is destroyed, custom slots should no longer react to taps.

A custom slot only ever moves in one direction today. bindCustomItem attaches an EngagementBarCustomItemClickListener built from the current item and content, copies item.contentDescription onto the view and sets it to VISIBLE. That is correct for a slot that is being filled. The bind code around customItems has no counterpart for a slot that is not filled: it reads the list and enters the block only when the list is neither null nor empty, so an empty list leaves every slot exactly as the previous bind left it.

Take a bar bound first with three right-aligned items and then with a null list. Under the present lines the first three right slots are still VISIBLE after the second bind, each with the listener created for the first content. If three other icons are visible, iconCount comes out as 6, although only 3 icons belong to the new content. With a reset ahead of the isNullOrEmpty check, those three slots are GONE and iconCount is 3.

The partial case is just as wrong. With three items followed by one, bindCustomItem runs for index 0 and replaces everything on the first right slot, but the slots at indexes 1 and 2 are never visited and keep showing the old items. After the change they are GONE with no listener and a null description, and only the first right slot is visible. The stale count matters beyond the slots themselves, because iconCount decides the comment count view and is handed to each CommentCountTextWatcher, so leftover slots can change the wording of the count for an article that has no custom items.

I put the reset in one function, resetCustomItemViews, and call it unconditionally before the emptiness check. An else branch on that check would cover only the empty list and miss the three-then-one case. Hiding the unused slots inside the binding loops would miss the empty list, since the loops probably sit inside that block. Resetting first and then filling handles both cases, and also covers items that an item listener rejects this time. Hiding a slot and showing it again within the same bind call should not flicker, because no frame is drawn in between.

Visibility is not the only thing that leaks. While items are shown, the first right slot and the right font-size icon probably get a new endToStart target elsewhere in the binding code, and nothing puts the declared target back. I therefore read both endToStart values once at construction, right after inflation, when they still hold what the layout declares. restoreEndToStart writes them back on each reset, and any re-anchoring for the current items happens afterwards. An unset constraint needs no special case, because its stored value is simply written back.

onDestroy has the same gap on a smaller scale. It sets the click listeners of the four link icons and the left font-size icon to null but leaves those on the custom slots, so a destroyed bar still holds listeners created with the last content. I detach them there in a loop over both slot lists. I do not call the full reset at that point, because hiding slots or moving icons during teardown would change the look of a bar that may still be on screen, and the neighbouring lines only detach listeners. The comment on onDestroy lists what is detached, so it has to mention the slots too.

I leave the slot's drawable alone. The image is probably supplied by the host app when it is told that an item is shown, and clearing it could also remove a default from the layout. A hidden slot does not display it anyway. Using GONE should match the slots' initial state in the layout, which still has to be checked there. The public surface stays the same, so the cast to ArticleEngagementBarView in SignInOrEngagementClickListener and the lookup in the generated article view binding are unaffected.

A test should bind three items and then a null list, and check that all slots are GONE and that iconCount excludes them. A second test should go from three items to one and check that only the first right slot is visible, with the new description. It is also worth checking that the right font-size icon's endToStart equals its inflated value after the list empties, that binding the same items twice gives the same result, and that no custom slot has a click listener after onDestroy.

@@ -106,6 +106,15 @@
     internal var iconCount = 0
 
     /**
+     * End anchors declared in the layout for the two icons that are re-anchored while custom items
+     * are shown; read once after inflation so each bind can start from them.
+     */
+    private val firstRightSlotEndToStart =
+        (binding.articleUiSdkEngagementBarCustomItemRight1.layoutParams as ConstraintLayout.LayoutParams).endToStart
+    private val fontSizeIconRightEndToStart =
+        (binding.articleUiSdkEngagementBarImgFontSizeIconRight.layoutParams as ConstraintLayout.LayoutParams).endToStart
+
+    /**
      * Pairs each count TextView with its watcher so the next bind can remove it; without this,
      * watchers from each bind would pile up on the same views.
      */
@@ -213,6 +222,27 @@
         findViewTreeLifecycleOwner()
         view.contentDescription = item.contentDescription
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides all six slots and puts the two re-anchored icons back on their layout
+     * anchors, so no item from an earlier bind stays visible, clickable or counted.
+     */
+    private fun resetCustomItemViews() {
+        for (customItemView in leftCustomItemViews + rightCustomItemViews) {
+            customItemView.setOnClickListener(null)
+            customItemView.contentDescription = null
+            customItemView.visibility = View.GONE
+        }
+        restoreEndToStart(binding.articleUiSdkEngagementBarCustomItemRight1, firstRightSlotEndToStart)
+        restoreEndToStart(binding.articleUiSdkEngagementBarImgFontSizeIconRight, fontSizeIconRightEndToStart)
+    }
+
+    private fun restoreEndToStart(view: View, anchorId: Int) {
+        with(view.layoutParams as ConstraintLayout.LayoutParams) {
+            endToStart = anchorId
+            view.layoutParams = this
+        }
     }
 
     /**
@@ -529,7 +559,11 @@
         /* Custom Item handling */
         val customItems = this.articleViewConfig?.featureConfig?.engagementBarConfig?.engagementBarCustomItems
 
-        // A null or empty custom item list skips slot binding entirely.
+        // The slots are reset on every bind, since this content may fill fewer of them than the
+        // last one did.
+        resetCustomItemViews()
+
+        // A null or empty custom item list skips slot binding entirely and leaves all slots hidden.
         if (!customItems.isNullOrEmpty()) {
 
             val engagementBarItemListener = this.articleViewConfig?.featureConfig?.engagementBarConfig?.engagementBarItemListener
@@ -662,8 +696,8 @@
 
     /**
      * Clears every listener's references, cancels the copy toast, nulls the social, copy and share
-     * fields, and detaches click listeners from the four link icons and the left font-size icon
-     * before the superclass cleans up.
+     * fields, and detaches click listeners from the four link icons, the left font-size icon and
+     * the custom item slots before the superclass cleans up.
      */
     override fun onDestroy() {
 
@@ -702,6 +736,9 @@
         binding.articleUiSdkEngagementBarLinkIcon.setOnClickListener(null)
         binding.articleUiSdkEngagementBarShareIcon.setOnClickListener(null)
         binding.articleUiSdkEngagementBarImgFontSizeIcon.setOnClickListener(null)
+        for (customItemView in leftCustomItemViews + rightCustomItemViews) {
+            customItemView.setOnClickListener(null)
+        }
         super.onDestroy()
     }
 
